Work scheduled through the alarm helper can run late on phones that sit unused. Every alarm is set as a plain exact alarm. From API 23 the system holds such alarms back while the device is in idle (Doze) mode, so a work spec due at a given time may not start until the device wakes up.

Callers that need their work to start on time should be able to ask for an alarm that may fire during idle mode. Existing calls must keep today's behaviour and keep the same alarm ids.

Today scheduleAlarm settles on an alarm id for the work spec and then hands it to setExactAlarm. It either reuses the id stored in SystemIdInfo or takes the next value of the "next_alarm_manager_id" preference. setExactAlarm builds the DelayMetIntent pending intent for that request code and always calls alarmManager.setExact with RTC_WAKEUP. Nothing in the signatures or the body lets a caller choose anything else about how the alarm is delivered.

RTC_WAKEUP wakes the device from sleep, but it does not get past idle mode. From API 23 the system defers ordinary exact alarms while the device is idle and delivers them at the next maintenance window or when the device wakes. For an alarm helper whose whole job is to start work at triggerAt, that is a real gap. The platform has a call made for this case, setExactAndAllowWhileIdle, and it exists from API 23, the same level the file already checks for FLAG_IMMUTABLE.

I want this to be an option and not the new behaviour for everyone. The system limits how often an app's allow-while-idle alarms may fire, and more idle wake-ups cost battery. Code that schedules work today has made no such choice, so it should keep getting setExact. The four-argument scheduleAlarm and setExactAlarm therefore stay, with the same names and parameter order, and simply pass false to new five-argument versions that take a boolean allowWhileIdle. Every existing call, including the test calls to scheduleAlarm with "a", "b" and "c" and the cancelAlarm calls, compiles unchanged and behaves as it does today.

I considered adding the flag to the stored mapping, so that a later reschedule would remember the mode. I am not doing that. SystemIdInfo holds the alarm id for a work spec and is probably read elsewhere in the library. Changing what it stores would change saved data that other code may rely on. The mode is a property of one scheduling call, so it belongs in the call. Each reschedule says again which mode it wants.

Switching modes between calls still works because of how the reuse branch already behaves. When a stored id exists, the code first calls cancelAlarm with that id and then sets the alarm again under the same id. cancelAlarm finds the pending intent by request code and an equivalent DelayMetIntent. How the alarm was set plays no part in that match. So a work spec first scheduled with allowWhileIdle true and later with false ends up with one alarm in the new mode and nothing left over from the old one. I will say so in the comment on the reuse branch. I will also add a line in cancelAlarm noting that alarms set in either mode are cancelled there.

Allocating the id does not depend on the mode at all. The synchronized block, the transaction, the wrap from Integer.MAX_VALUE to 0 and the insert of the SystemIdInfo before the alarm is set all stay as they are. The only change in that branch is that the final setExactAlarm call passes allowWhileIdle through. The same goes for the reuse branch's setExactAlarm call.

Inside setExactAlarm, the null check on alarmManager stays on the outside. Within it, I branch on allowWhileIdle together with Build.VERSION.SDK_INT >= 23. When both hold, the alarm goes through setExactAndAllowWhileIdle with RTC_WAKEUP, triggerAt and the same pending intent. Otherwise it goes through setExact exactly as now. Below API 23 there is no idle mode and the method does not exist, so there setExact is already the right call. That case needs nothing beyond the version guard, and the flag is ignored there. I write the literal 23 because the file already uses that style for its flag checks.

The pending intent is built the same way in both paths, with FLAG_UPDATE_CURRENT and, from 23, FLAG_IMMUTABLE. Only the AlarmManager method differs. This matters because cancelAlarm must keep finding the intent with FLAG_NO_CREATE. If the intent were built differently for the idle case, a later cancel could miss it.

Here is one example with an empty preference store. scheduleAlarm(context, workManager, "a", 1000L) currently reads no stored value and uses id 0. It stores 1 as the next id, inserts SystemIdInfo("a", 0, 0) and calls setExact(RTC_WAKEUP, 1000, intent for request code 0). After the change the same call takes exactly the same path and ends in the same setExact, because the four-argument method passes false.

Now the new call scheduleAlarm(context, workManager, "a", 1000L, true) on an API 23+ device, again starting from an empty store. It also uses id 0, stores 1 and inserts the same mapping. It then calls setExactAndAllowWhileIdle(RTC_WAKEUP, 1000, intent for request code 0). If "a" is then scheduled at 2000 with false, the reuse branch cancels request code 0, sets a plain setExact alarm at 2000 under id 0 and leaves the counter at 1.

The javadoc needs updating in the places the option touches. The class comment should say that alarms may optionally fire during idle mode. The four-argument scheduleAlarm should say that its alarm does not fire while the device is idle and point to the overload. The five-argument versions should document allowWhileIdle, including that it does nothing below API 23. The setExactAlarm comment about FLAG_UPDATE_CURRENT stays true and moves to the method that does the work.

Tests should pin down a few things. The four-argument calls still produce the same ids as before: 0 for "a" both times and 1 for "b". A five-argument call with true on API 23+ allocates and stores ids exactly like the four-argument one. Rescheduling a work spec in the other mode leaves exactly one pending alarm for its request code, at the newest trigger time, and cancelAlarm with that id removes it. The test shadow for the alarm service probably records whether an alarm was set to allow idle delivery. If so, the test should also assert that true gives an idle-allowed alarm and false or the old overload gives an ordinary one. A run at an SDK level below 23 should show that true falls back to a normal exact alarm without failing.

@@ -16,7 +16,7 @@
 
 /**
  * Schedules and cancels exact alarms for work specs, keeping the alarm id of each work spec
- * in the database.
+ * in the database. Alarms can optionally be allowed to fire while the device is in idle mode.
  */
 public final class AlarmScheduler {
 
@@ -24,6 +24,8 @@
 
     /**
      * Schedules an exact alarm for a work spec, reusing its stored alarm id or allocating a new one.
+     * The alarm is not allowed to fire while the device is idle; use the overload taking
+     * allowWhileIdle for that.
      *
      * @param context     The context used to reach the alarm service
      * @param workManager Holds the database with the alarm ids
@@ -35,15 +37,38 @@
             WorkManagerImpl workManager,
             String workSpecId,
             long triggerAt) {
+        scheduleAlarm(context, workManager, workSpecId, triggerAt, false);
+    }
+
+    /**
+     * Schedules an exact alarm for a work spec, reusing its stored alarm id or allocating a new one,
+     * and optionally lets it fire while the device is in idle mode.
+     *
+     * @param context        The context used to reach the alarm service
+     * @param workManager    Holds the database with the alarm ids
+     * @param workSpecId     The work spec id to schedule
+     * @param triggerAt      The time in milliseconds to schedule this work for
+     * @param allowWhileIdle Whether the alarm may fire while the device is idle. Only has an effect
+     *                       from API 23; below that there is no idle mode and a plain exact alarm
+     *                       is set.
+     */
+    public static void scheduleAlarm(
+            Context context,
+            WorkManagerImpl workManager,
+            String workSpecId,
+            long triggerAt,
+            boolean allowWhileIdle) {
 
         WorkDatabase workDatabase = workManager.getWorkDatabase();
         SystemIdInfoDao dao = workDatabase.systemIdInfoDao();
         SystemIdInfo systemIdInfo = dao.getSystemIdInfo(workSpecId, 0);
         // A stored id is reused as the request code. The old alarm is cancelled and replaced under
-        // the same id, and no new id is taken from the counter.
+        // the same id, and no new id is taken from the counter. The cancel matches alarms set in
+        // either idle mode, so switching modes leaves no alarm of the old mode behind.
         if (systemIdInfo != null) {
             AlarmScheduler.cancelAlarm(systemIdInfo.systemId, context, workSpecId);
-            AlarmScheduler.setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAt);
+            AlarmScheduler.setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAt,
+                    allowWhileIdle);
         } else {
             int alarmId;
             // Allocates the next alarm id, wrapping around to 0 after Integer.MAX_VALUE
@@ -72,7 +97,7 @@
             // takes the reuse branch above.
             SystemIdInfo newSystemIdInfo = new SystemIdInfo(workSpecId, 0, alarmId);
             dao.insertSystemIdInfo(newSystemIdInfo);
-            AlarmScheduler.setExactAlarm(context, workSpecId, alarmId, triggerAt);
+            AlarmScheduler.setExactAlarm(context, workSpecId, alarmId, triggerAt, allowWhileIdle);
         }
     }
 
@@ -94,7 +119,8 @@
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // A match needs the same request code and an equivalent intent, so the intent must be
-        // built exactly as in setExactAlarm.
+        // built exactly as in setExactAlarm. Whether the alarm was allowed to fire while idle is
+        // not part of the match, so alarms set either way are cancelled here.
         PendingIntent pendingIntent = PendingIntent.getService(context, systemId,
                 DelayMetIntent.create(context, workSpecId), flags);
 
@@ -109,18 +135,34 @@
     }
 
     /**
-     * Sets a device-waking alarm at triggerAt, in wall-clock milliseconds. FLAG_UPDATE_CURRENT
-     * reuses the pending intent for this request code instead of adding another.
+     * Sets a device-waking alarm at triggerAt, in wall-clock milliseconds, that is not allowed to
+     * fire while the device is idle.
      */
     public static void setExactAlarm(Context context, String workSpecId,
                                      int systemId, long triggerAt) {
+        setExactAlarm(context, workSpecId, systemId, triggerAt, false);
+    }
+
+    /**
+     * Sets a device-waking alarm at triggerAt, in wall-clock milliseconds. FLAG_UPDATE_CURRENT
+     * reuses the pending intent for this request code instead of adding another. With
+     * allowWhileIdle from API 23 the alarm may also fire while the device is idle; below API 23
+     * there is no idle mode and a plain exact alarm is set.
+     */
+    public static void setExactAlarm(Context context, String workSpecId,
+                                     int systemId, long triggerAt, boolean allowWhileIdle) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         int flags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_UPDATE_CURRENT
                 | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
         PendingIntent pendingIntent = PendingIntent.getService(context, systemId,
                 DelayMetIntent.create(context, workSpecId), flags);
         if (alarmManager != null) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= 23) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt,
+                        pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
         }
     }
 }
